When a lesson is passed between Android components as a Parcelable, only the id, type, title and image travel. The summary list (`fullSumaryAllLesson`) is dropped, so any copy rebuilt from a Parcel has `sumaries` set to null. The lesson list screen iterates that list and reads its first entry to open a lesson. A lesson that went through a Bundle, an Intent or saved instance state therefore breaks as soon as it is opened. The parcel should carry the full lesson, including its summaries. A lesson without a list must still come back without one.

Today `writeToParcel` writes four values in a fixed order: `lessonId`, `type`, `title` and `imageUrl`. The protected `Parcel` constructor reads the same four back in the same order. The `sumaries` field is filled by Gson from the `fullSumaryAllLesson` key when the lessons are loaded, but it never reaches the parcel. The comment on the field and the header comment both say so openly. The result is that a `BaiHocFull` rebuilt through `CREATOR.createFromParcel` always has `sumaries == null`.

That matters because of how the lesson list uses the object. In the fragment that handles a click, the code loops `for (PartSumary sum : item.sumaries)`, checks `item.sumaries.size() == 1`, and reads `item.sumaries.get(0).childId` and `.title`. It also hands `item.sumaries` to `ListBaiHocFragment.open`. Each of those dereferences the list. A lesson that arrived through a Parcel, whether from an argument Bundle, an Intent extra or a restored instance state, therefore throws a NullPointerException. The object claims to be Parcelable but is really only half of one.

Take a concrete case: a lesson with id "7", type 1, title "Greetings" and two summaries. Parcelling it and reading it back today gives lessonId "7", type 1, title "Greetings", the same image value, and `sumaries` null, so the size check alone throws. With the new lines, the same round trip returns a list of two `PartSumary` objects carrying the same `childId` and `title` values. `size()` is 2 and the loop visits both. A lesson whose `sumaries` was null to begin with comes back null. An empty list comes back as an empty list rather than null.

The real question is how to put a `PartSumary` list into a Parcel. `Parcel.writeList` or `writeTypedList` would need `PartSumary` to be Parcelable or Serializable. Nothing I work with here says it is either, and making it so means changing another class, which is out of scope for this file. Writing its fields by hand would tie this class to every field of `PartSumary`, and it would silently drop any field added later. The only thing I know for certain about `PartSumary` is that Gson can build it: that is exactly how it gets into `sumaries` in the first place, through the `@SerializedName("fullSumaryAllLesson")` mapping. So I let Gson turn the list into one JSON string and carry that string with `writeString`.

This keeps the parcel self-consistent with the way the data is loaded. The loader probably uses a plain Gson instance too, so the same `SerializedName` annotations drive both directions. Gson is already a dependency, since this file imports its annotations. I only add imports for `Gson`, `TypeToken` and `java.lang.reflect.Type`. Because of erasure, a bare `ArrayList.class` would give back a list of Gson's own maps rather than `PartSumary` objects. So I build the element type once with `new TypeToken<ArrayList<PartSumary>>(){}.getType()` and pass it to both `toJson` and `fromJson`.

I keep the Gson instance and the type in two private static finals. Gson is safe to share across threads and the type never changes, so there is no reason to build them on every parcel operation. The conversion sits in two small private static helpers, `sumariesToJson` and `sumariesFromJson`. That keeps `writeToParcel` and the constructor to one line each and keeps null handling in one place.

Null needs care. Passing a null list straight to `toJson` would yield the string "null", which reads back as null anyway. However, I want the absence explicit, so a null list writes a null string, and a null string reads back as a null list. An empty list serialises to "[]" and reads back as an empty `ArrayList`. The fragment's `size() == 1` test therefore keeps telling the two cases apart, as it does for freshly loaded data.

Order is the other thing the existing comment warns about. I append the new string after `imageUrl` in `writeToParcel` and read it after `imageUrl` in the constructor. The four scalar fields keep their current positions and values. The comment above the writes gets updated to say the list follows last. A parcel is only written and read by the same build of the app, so the longer layout does not affect anything stored outside the process. `describeContents` still returns 0, because the list travels as a plain string with no file descriptors.

I also have to correct two comments that would otherwise become false. The header comment says only the four scalar fields travel through the parcel. The javadoc on `sumaries` says a parcel-rebuilt copy has the list null. Both now describe the list travelling as one JSON string after the scalars. Nothing else in the class changes. `buildPath` and `getImageUrl` do not touch `sumaries`, so the progress keys and image locations computed by the row binder stay exactly what they are now.

One consequence is that the rebuilt list is a deep copy. Its `PartSumary` objects are new instances with equal field values, not the same references. That is already true of any Parcelable round trip, and nothing in the list code compares summaries by identity. JSON is heavier than a hand-written field sequence, but a lesson carries a handful of summaries, well within what a Bundle tolerates.

A test should parcel a lesson with two summaries, rewind the parcel with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should then check the four scalars, the list size, and each entry's `childId` and `title`. Further cases should pin down that a null list stays null and an empty list stays empty. A final case should place two lessons back to back in one parcel and confirm the second still reads correctly. That last check shows the new string does not shift any later values.

@@ -2,8 +2,9 @@
  * Holds one lesson entry read from JSON through the Gson field names, passes it between Android
  * components as a Parcelable, and turns it into a progress key and an image location for list
  * rows. getImageUrl picks a numbered default picture when the lesson id is numeric and no image is
- * set. Otherwise it resolves the stored path through CacheDirs. Only the four scalar fields travel
- * through the parcel, written and read in the same order.
+ * set. Otherwise it resolves the stored path through CacheDirs. The four scalar fields travel
+ * through the parcel, followed by the summary list as one JSON string, all written and read in
+ * the same order.
  */
 package com.fendaria.listBaiHoc;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import com.fendaria.ui.objects.PartSumary;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import generalUtils.model.ListItemBase;
@@ -29,10 +33,19 @@
     @SerializedName("img")
     public String imageUrl;
     /**
-     * This list is not written to the parcel, so a copy rebuilt from a Parcel has it null.
+     * Travels through the parcel as one JSON string, written with the same SerializedName mapping
+     * that reads the lesson data. A copy rebuilt from a Parcel carries equal summaries, or null
+     * when the original list was null.
      */
     @SerializedName("fullSumaryAllLesson")
     public ArrayList<PartSumary> sumaries;
+
+    /**
+     * Gson mapping used only to carry {@link #sumaries} through a Parcel. The element type is kept
+     * so the list comes back as PartSumary objects rather than plain maps.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type SUMARY_LIST_TYPE = new TypeToken<ArrayList<PartSumary>>(){}.getType();
 
 
     /**
@@ -65,6 +78,24 @@
         return CacheDirs.resolvePath(this.imageUrl);
     }
 
+    /**
+     * Turns the summary list into the JSON string written to the parcel. A null list stays null so
+     * the reader can tell a missing list from an empty one.
+     */
+    private static String sumariesToJson(ArrayList<PartSumary> list) {
+        if (list == null) return null;
+        return PARCEL_GSON.toJson(list, SUMARY_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the summary list from the string written by sumariesToJson: null gives null, "[]"
+     * gives an empty list.
+     */
+    private static ArrayList<PartSumary> sumariesFromJson(String json) {
+        if (json == null) return null;
+        return PARCEL_GSON.fromJson(json, SUMARY_LIST_TYPE);
+    }
+
 
     @Override
     public int describeContents() {
@@ -74,11 +105,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly, or
-        // fields come back shifted.
+        // fields come back shifted. The summary list goes last, after the four scalar fields.
         out.writeString(this.lessonId);
         out.writeInt(this.type);
         out.writeString(this.title);
         out.writeString(this.imageUrl);
+        out.writeString(sumariesToJson(this.sumaries));
     }
 
     public static final Parcelable.Creator<BaiHocFull> CREATOR = new Parcelable.Creator<BaiHocFull>() {
@@ -98,5 +130,6 @@
         this.type = in.readInt();
         this.title = in.readString();
         this.imageUrl = in.readString();
+        this.sumaries = sumariesFromJson(in.readString());
     }
 }
